On the welcome pages the back key closes the whole screen, even from the second or third page. A user who swipes ahead, or is carried ahead by the automatic advance, cannot step back that way. Back should return to the previous page and leave only from the first.

The activity holds three pages in `welcomeVp`. The pager moves forward in three ways: a swipe, a tap on an indicator bar, or `scrollToNext` when a page's pan ends while it is still shown. Nothing in the activity handles the back key, so it falls to the base activity. That probably finishes the screen no matter which page is showing. The automatic advance makes this worse: a user can land on page 1 or 2 without asking to, and the natural way to undo that is the back key.

The fix is to override `onBackPressed`. It reads `getCurrentItem()`. If that is above 0, it calls `setCurrentItem(current - 1)` and returns. Only on page 0 does it hand over to `super.onBackPressed()`, so leaving from the first page works as it does today. I prefer this to a wrap-around or a back stack of visited pages. The pages are a fixed linear sequence, so "previous" means index minus one. That matches how `scrollToNext` steps forward by `index + 1`, and it needs no extra state. The indicator needs no change: `ViewPagerHelper.bind` already forwards page selection to it, so the bars recolour on a programmatic move just as they do on a swipe.

For example, with page 2 showing, back today leaves the screen. With the new code it shows page 1 and the screen stays. With page 0 showing, back still reaches the base class in both versions. Stepping back to a page may let that page's pan finish again, and then `scrollToNext` moves forward once more if the page is still shown. Whether the pan restarts probably depends on the page fragment, and since `FragmentPagerAdapter` keeps built pages, it likely does not restart. Either way the guard in `scrollToNext` keeps that consistent.

The header comment should also say what back does. A test could launch the activity, set the pager to 2, and press back twice, expecting items 1 and then 0 with the activity still alive. A third press should let the activity finish.

@@ -3,7 +3,8 @@
  * registration, password login or the main tabs. init sets the pager adapter first, then builds
  * the indicator and binds it to that pager, then wires the buttons to onClick. Each page is
  * created with its index in its arguments, and scrollToNext is the call back from a page when its
- * pan ends; it advances only if that page is still the one shown.
+ * pan ends; it advances only if that page is still the one shown. The back key steps to the
+ * previous page and leaves the activity only from the first one.
  */
 package com.selvarix.jmmc.ui.welcome;
 
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * Steps back one page before leaving, so the back key undoes a swipe or an automatic advance
+     * instead of closing the welcome pages from the middle; from the first page it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.welcomeVp.getCurrentItem();
+        if (current > 0) {
+            mBinding.welcomeVp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Each button only opens its screen; none finishes this activity.
